When a row or its cancel view is tapped, the adapter looks up the item from the holder's current layout position with no check and logs nothing. A tap landing while the row is being removed or re-laid out can hit an invalid position and crash without any clue. Clicks should be logged with their position and item, and taps at an invalid position should be logged and ignored instead of crashing.

Both click listeners in createSelfViewHolder call dataList.get(holder.getLayoutPosition()) directly. The position is read when the tap happens, not when the holder is bound. The file header says so too. RecyclerView returns NO_POSITION, which is -1, from getLayoutPosition when the holder is not laid out. That happens while an item is being removed or during a data change. A position can also briefly be past the end of dataList when the list shrinks before the next layout. In either case the get throws IndexOutOfBoundsException inside a click handler. The crash carries nothing that says which tap, which position or how large the list was. On a normal tap, nothing records which leave record was handed to the activity either.

I want one private helper that both listeners share. It reads the layout position, checks it against the list size, and logs the outcome. For an invalid position it writes a warning naming the click source, the position and the list size, and returns null, so the listener dispatches nothing. For a valid position it writes a debug line with the source, the position and the course name from getLeave_class_name, then returns the bean. I could add separate try/catch blocks around each get, but that would repeat the same logging twice and treat an expected RecyclerView state as an exception. A single bounds check keeps the two listeners symmetric. The "item" and "cancel" source label keeps the log lines telling the two paths apart.

Logging uses android.util.Log with a private TAG constant, both new to this class. Logging on the platform needs nothing beyond an import. The cancel view is hidden on every row at bind time, so the cancel path will not fire. I still route it through the helper so that re-enabling cancel later gets the same protection. Ignoring an invalid-position tap is the one change callers notice. The activity's onItemClick and onCancel are no longer called with a bad index, where today the app crashes. Valid taps still deliver the same bean object as now. The check uses position < 0 || position >= size, which covers NO_POSITION and a shrunk list alike.

For an example, take a list of two records. A tap that lands while the first row is being removed gives position -1. Today that throws from dataList.get(-1). With the helper it logs "Ignoring item click: position -1 outside list of size 2" and nothing is dispatched. A normal tap on position 0, whose course name is 数学, logs "item click at position 0: 数学" and calls itemClickListener.onItemClick with that same bean, exactly as today.

A test should pin down three things. A valid position still delivers dataList.get(position) to the right callback. A holder reporting NO_POSITION reaches neither callback. A position equal to the list size is rejected rather than read.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class RecyclerStuLeaveHistoryAdapter extends BaseRecylerAdapter<StudentLeaveHistoryBean> {
+
+    private static final String TAG = "StuLeaveHistoryAdapter";
 
     private Context mContext;
 
@@ -38,17 +41,40 @@
         holder.listItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(dataList.get(holder.getLayoutPosition()));
+                StudentLeaveHistoryBean item = itemAt(holder, "item");
+                if (item != null) {
+                    itemClickListener.onItemClick(item);
+                }
             }
         });
 
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                childItemClick.onCancel(dataList.get(holder.getLayoutPosition()));
+                StudentLeaveHistoryBean item = itemAt(holder, "cancel");
+                if (item != null) {
+                    childItemClick.onCancel(item);
+                }
             }
         });
         return holder;
+    }
+
+    /**
+     * Looks up the item for a click from the holder's current layout position, logging the click.
+     * Returns null and logs a warning when the position is not inside the list, for example while
+     * the row is being removed.
+     */
+    private StudentLeaveHistoryBean itemAt(RecyclerView.ViewHolder holder, String source) {
+        int position = holder.getLayoutPosition();
+        int size = dataList.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "Ignoring " + source + " click: position " + position + " outside list of size " + size);
+            return null;
+        }
+        StudentLeaveHistoryBean item = dataList.get(position);
+        Log.d(TAG, source + " click at position " + position + ": " + item.getLeave_class_name());
+        return item;
     }
 
     @SuppressLint("SetTextI18n")
